`showError` in `ReportStateView` spells out the same decisions several times. The title and the description each carry their own copy of the "hide when the id is null, otherwise format and show" logic. The choice between the server error card and the top card is worked out again for the image, the tint and each card's visibility. A later adjustment to one copy can easily miss the others and leave the icon and its card out of step. Please state each rule once, with no change in what any caller sees on screen.

`showError` fills the view from an `EmptyStateData`, and two of its rules are written out more than once. The first rule concerns text. `binding.title` and `binding.description` each get a `run` block that reads an id, sets the visibility from whether that id is null, and formats the string when it is not. The two blocks differ only in the view, the id and the arguments. The second rule is which icon card applies. The test `data.isServerError || showServerIcon` appears three times, and a fourth condition, `!data.isServerError && !showServerIcon`, is the same test negated.

Nothing is wrong on screen today, because all the copies agree. The risk lies in the next change. If someone adds another reason to use the server card and updates only the line that picks `targetImage`, the icon goes to `serverErrorImgView` while `serverErrorCardView` stays gone. The negated form makes this more likely, since a search for the positive expression does not find it. The text blocks carry a milder version of the same risk: a new rule for the title could silently skip the description.

For the card choice, I compute the condition once, in a local named `showServerCard`, and use it for the image, the tint and both visibilities. By De Morgan's law, `!showServerCard` equals the present tint condition exactly, so the tint still applies only to the plain icon. I declare the local under the icon comment, after the early return that hides both cards, because nothing before that point needs it. A property on `EmptyStateData` would not fit as well, because half of the decision is the `showServerIcon` parameter, which belongs to this call and not to the data.

For the text, I add a private function, `showTextOrHide`, that takes a `TextView` and a nullable `String`. The alternative is a helper that takes the id and the raw arguments and does the formatting itself. That would put the type of `titleArgs` and `descriptionArgs` into a signature here, and would tie the helper to how `getStrings` converts them. Passing a finished string keeps the helper about display only, and the formatting stays next to the data it reads. It does need an import for `TextView`. Both bound views are probably plain text views or subclasses of `TextView`, which is all the parameter requires.

Moving the formatting out of the `run` blocks also removes the `this@ReportStateView` qualifiers. Inside `binding.title.run`, a bare `context` would mean the text view's context, so the qualifier was needed. In an ordinary method body, and inside `let`, `context` already refers to the `ReportStateView`. The strings are therefore resolved against the same context as before.

Take a call with `isServerError` false, `showServerIcon` true, a null `errorTitle` and a set `errorDescription`. The present lines set the title to `GONE`, show the formatted description, pick `serverErrorImgView`, skip the tint, show the server card and hide the top card. Under the new lines the title string is null, so `showTextOrHide` sets `GONE`. The description string is not null, so it is shown, and `showServerCard` is true, which gives the same image, the same skipped tint and the same two visibilities. With both flags false, `showServerCard` is false, `errorImage` is tinted or has its filter cleared, and the top card is visible.

Two details of the text rule must survive. When the id is null, the present code hides the view but does not touch its text, so the helper assigns the text only when it is not null. When the id points to an empty string, the view is still visible, so the helper has to test for null and not for emptiness. One ordering shifts slightly: the string is now formatted before the visibility is set, where today the visibility comes first. Both happen within the same call, so no frame is drawn between them.

A test should go through the four combinations of `isServerError` and `showServerIcon` and check that exactly one card is visible, and that it is the top card only when both are false. It should also check that a null title id hides the title while a set description id still shows its formatted text, and then the reverse. `showError` keeps its signature and its defaults, so existing callers, such as the contact detail screen that probably drives `accountPropertiesErrorContainer`, need no change.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.ma.R
 import com.zoho.ma.databinding.ReportStateViewBinding
@@ -157,25 +158,16 @@
         binding.root.visible()
         this.visibleIfNot()
         binding.retryCardView.visibility = if (showRetry) View.VISIBLE else View.GONE
-        // Apply title
-        binding.title.run {
-            val titleId = data.errorTitle
-            visibility = if (titleId != null) View.VISIBLE else View.GONE
-            titleId?.let {
-                // The converted titleArgs are spread as the format arguments of the string
-                // resource.
-                text = this@ReportStateView.context.getString(it, *(this@ReportStateView.context.getStrings(data.titleArgs)))
-            }
-        }
-
-        // Apply description
-        binding.description.run {
-            val descId = data.errorDescription
-            visibility = if (descId != null) View.VISIBLE else View.GONE
-            descId?.let {
-                text = this@ReportStateView.context.getString(it, *(this@ReportStateView.context.getStrings(data.descriptionArgs)))
-            }
-        }
+        // Apply title and description. The converted args are spread as the format arguments of
+        // the string resource.
+        showTextOrHide(
+            binding.title,
+            data.errorTitle?.let { context.getString(it, *(context.getStrings(data.titleArgs))) }
+        )
+        showTextOrHide(
+            binding.description,
+            data.errorDescription?.let { context.getString(it, *(context.getStrings(data.descriptionArgs))) }
+        )
 
         // hideIcon hides both icon cards and returns before any icon or tint is applied.
         if (data.hideIcon){
@@ -184,21 +176,28 @@
             return
         }
         // Apply icon
-        val targetImage = if (data.isServerError || showServerIcon) binding.serverErrorImgView else binding.errorImage
+        val showServerCard = data.isServerError || showServerIcon
+        val targetImage = if (showServerCard) binding.serverErrorImgView else binding.errorImage
         // Only the plain icon is tinted; the server error image keeps whatever filter it already
         // has.
-        if (!data.isServerError && !showServerIcon) {
+        if (!showServerCard) {
             data.iconTint?.let { targetImage.setColorFilter(context.getColor(it)) } ?: targetImage.clearColorFilter()
         }
         // A null icon keeps the image already set on the chosen view.
         data.icon?.let {
             targetImage.setImageResource(it)
         }
-        binding.serverErrorCardView.visibility =
-            if (data.isServerError || showServerIcon) View.VISIBLE else View.GONE
-
-        binding.topCardView.visibility =
-            if (data.isServerError || showServerIcon) View.GONE else View.VISIBLE
+        binding.serverErrorCardView.visibility = if (showServerCard) View.VISIBLE else View.GONE
+        binding.topCardView.visibility = if (showServerCard) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the view with the given text. A null text hides the view and leaves its previous text
+     * in place; an empty text still counts as text.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+        text?.let { view.text = it }
     }
 
 }
